The tip is always placed directly above its anchor. When the anchor sits near the top of the window there is not enough space there, so the tip is given a position past the top edge and can end up cut off or covering the control it describes. In that case it should appear directly below the anchor, provided it fits. Tips that already fit above must stay where they are.

computeAnchorPoint takes the anchor's global visible rectangle, centres the content on it horizontally, and sets the vertical position to location.top - h without looking at the result. Nothing asks whether that much space exists above the anchor. With a visible top of 40, a bottom of 90 and content 60 high, the window is asked to sit at y = -20. The platform then probably either clips the tip or pushes it down over the anchor, and neither makes for a readable hint.

The natural second choice is the anchor's other side, with the tip's top edge on location.bottom. I could make the side something each caller picks, but PlayerTipsController only passes an anchor and a string resource, and it would have to repeat this geometry to choose well. The popup already holds both the rectangle and the measured height, so the decision belongs here and the public methods keep their signatures. Simply clamping y to zero is not enough either: in the example the tip would cover 0 to 60 and overlap an anchor that starts at 40.

Going below needs its own check, because an anchor that fills the window has no space on either side. The visible rectangle is expressed in the coordinates of the anchor's root view, so the root view's height is the matching limit. With a root 1080 high, the example gives 90 + 60 = 150, which fits, and y becomes 90 instead of -20. An anchor spanning 0 to 1080 yields -60 today and still yields -60, since 1140 exceeds the root. An anchor at 800 keeps 740. When neither side fits I keep the position above, so that case behaves as it does now. A root that has not been laid out reports a height of 0 and also falls through to the position above.

The boundaries deserve care. A top of exactly 60 gives y = 0, which fits and must stay above; a tip whose lower edge lands exactly on the root's height also fits. The result of getGlobalVisibleRect is ignored, so an anchor with nothing visible may leave an all-zero rectangle, and y would then move from -60 to 0, which seems harmless. The horizontal position is untouched. What still has to be checked is the tip layout's artwork: if it has a pointer aimed downwards, it will point the wrong way when the tip sits below.

I put the vertical choice in a small static method that takes plain integers, so a test can pin it down without views: 740 for the roomy case, 90 for the flipped one, -60 when neither side fits, and both exact-fit boundaries. It carries no PatchProxy guard of its own, because the numbers passed to those guards are probably assigned by tooling and I should not make one up. The class comment promises that the tip's bottom edge always meets the anchor's top, so it has to change as well.

@@ -2,8 +2,9 @@
  * Owns a lazily built PopupWindow that shows a text tip centred above an anchor view. The first
  * show builds the window and its views; each show then optionally sets the text, measures the
  * content at its natural size and places the window so its bottom edge meets the top of the
- * anchor's visible area. Show and dismiss swallow their failures, and a show is skipped when the
- * context is an Activity that is finishing.
+ * anchor's visible area. When there is no room above but there is below, the window's top edge
+ * meets the bottom of that area instead. Show and dismiss swallow their failures, and a show is
+ * skipped when the context is an Activity that is finishing.
  */
 package com.garnomex.commonbiz.video.ui.widget.tips;
 
@@ -118,13 +119,27 @@
         Rect location = new Rect();
         anchor.getGlobalVisibleRect(location);
         // Example: an anchor visible from x 100 to 500 with a top of 800, and content measuring
-        // 200 by 60, gives (300 - 100, 800 - 60) = (200, 740).
+        // 200 by 60, gives (300 - 100, 800 - 60) = (200, 740). With a top of 40 and a bottom of
+        // 90 the same content goes below the anchor, at (200, 90), if the root view has room.
         int hSpace = (location.left + location.right) / 2;
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
         int xOffset = hSpace - w / 2;
-        int yOffset = location.top - h;
+        // The visible rect is in root view coordinates, so the root's height is the lower limit.
+        int yOffset = computeTop(location.top, location.bottom, h, anchor.getRootView().getHeight());
         return new Point(xOffset, yOffset);
+    }
+
+    /**
+     * Picks the top of the tip: above the anchor when it fits there, otherwise below the anchor
+     * when it fits there. If neither side has room the position above is kept.
+     */
+    static int computeTop(int anchorTop, int anchorBottom, int contentHeight, int rootHeight) {
+        int above = anchorTop - contentHeight;
+        if (above >= 0) return above;
+
+        boolean fitsBelow = anchorBottom + contentHeight <= rootHeight;
+        return fitsBelow ? anchorBottom : above;
     }
 
     private void measureContentHeight() {
